getRoleUserCounts does not handle mixed or repeated principal types. It hands every contributor the whole set of community principals, so a contributor receives principals of types it does not manage. It also calls a contributor once per principal, so two principals of the same type query that contributor twice with identical input. It should work like getUserCounts: each contributor is called once, with only the principals of its own type. An unknown type should still raise the same error, but before any contributor is queried rather than partway through.

Today getRoleUserCounts walks the community principals one by one. For each principal it looks up the contributor for that principal's type through getNodeManagerContributor, then calls getRoleUserCounts on it with the full communityPrincipals set and the role principals. The inline comment already names the consequences. A contributor always sees every principal, whatever its type, and a type shared by several principals causes several identical calls. The merged map then only hides the repetition.

The first problem is a real input edge case, not only wasted work. A node manager contributor is chosen by type, and it is probably written to understand only principals of that type. Passing it foreign principals means it either has to ignore them, fail on them, or return counts for communities it does not own. In the last case the HashMap.putAll merge lets whichever contributor answers last win for those keys. getUserCounts avoids all of this by grouping principals by type before calling each contributor, so the two methods are inconsistent.

Take principals a and b of type t and c of type u. Under the present lines the t contributor is called twice with {a, b, c} and the u contributor once with {a, b, c}, in whatever order the set iterates. Under the new lines the t contributor is called once with {a, b} and the u contributor once with {c}. That matches the example comment in getUserCounts. Now add a principal d of type x with no contributor. Today the t or u contributor may already have been queried before d is reached and the CMCException is thrown. With the change every type is resolved first, so the exception "contributor not found for type: x" comes before any contributor is called.

I do not want getRoleUserCounts to copy the getUserCounts loop, which walks contributor types and filters the principals again for each type. That shape silently drops principals whose type has no contributor. The role method has always thrown in that case, and callers may rely on it. So I group the principals first, keyed by type, in a small private helper. Then I resolve each key with getNodeManagerContributor, which keeps the existing exception and message. Only after that do I call the contributors. The helper builds a map from type to a HashSet of principals, so each type appears once however many principals share it.

I leave getUserCounts alone. Its behaviour of skipping unknown types is documented in its own comment, and changing it is not part of this task. The new helper does not touch the contributors map, so loading and init are unaffected.

For edge cases, an empty communityPrincipals set gives an empty grouping. No contributor is called and an empty map comes back, which is what the present loop returns too. A principal whose getType() returns null ends up under a null key, which HashMap allows. getNodeManagerContributor(null) then finds nothing and throws "contributor not found for type: null", just as now. rolePrincipals is still passed through untouched to every call.

Two comments become false and have to change: the header sentence saying getRoleUserCounts calls a contributor once per principal, and the inline comment in the method about the whole set and repeated queries. The header now says that both count methods group by type, and that the role method throws before any call on an unknown type.

A test should use stub contributors that record their arguments. With two principals of one type and one of another, it should check that each contributor is called exactly once and receives only its own principals. With a principal of an unregistered type next to known ones, it should check that a CMCException is thrown and no contributor recorded a call. A third case should pin the empty-set result.

@@ -2,8 +2,9 @@
  * Holds one CMCNodeManager contributor per type name and answers count queries by routing
  * community principals to them. init builds the contributors from the given type names, or from
  * CMCProperties.getContributorNames() when none are given, and any contributor that cannot be
- * created makes init throw. getUserCounts groups principals by type before calling each
- * contributor, while getRoleUserCounts calls a contributor once per principal.
+ * created makes init throw. getUserCounts and getRoleUserCounts both group principals by type
+ * and call each contributor once with only its own principals; getRoleUserCounts throws before
+ * calling any contributor when a principal's type has none.
  */
 package com.sun.portal.community.mc.impl.manager;
 
@@ -70,6 +71,23 @@
         return (CMCNodeManager) contributors.get(type);
     }
 
+    private Map groupByType(Set communityPrincipals) {
+        Map principalsByType = new HashMap();
+        Iterator i = communityPrincipals.iterator();
+        while (i.hasNext()) {
+            CMCPrincipal cmcp = (CMCPrincipal) i.next();
+            Set sameTypeCommunityPrincipals =
+                    (Set) principalsByType.get(cmcp.getType());
+            if (sameTypeCommunityPrincipals == null) {
+                sameTypeCommunityPrincipals = new HashSet();
+                principalsByType.put(cmcp.getType(),
+                        sameTypeCommunityPrincipals);
+            }
+            sameTypeCommunityPrincipals.add(cmcp);
+        }
+        return principalsByType;
+    }
+
     public Map getUserCounts(Set communityPrincipals)
             throws CMCException {
         Map counts = new HashMap();
@@ -102,13 +120,22 @@
     public Map getRoleUserCounts(Set communityPrincipals, Set rolePrincipals)
             throws CMCException {
         Map counts = new HashMap();
-        Iterator i = communityPrincipals.iterator();
-        while (i.hasNext()) {
-            CMCPrincipal cmcp = (CMCPrincipal) i.next();
-            // Unlike getUserCounts, an unknown type throws here; each call gets the whole
-            // principal set, so two principals of one type query that contributor twice.
-            CMCNodeManager nm = getNodeManagerContributor(cmcp.getType());
-            counts.putAll(nm.getRoleUserCounts(communityPrincipals,
+        // Unlike getUserCounts, an unknown type throws here. Every type is resolved before
+        // any contributor is called, and each contributor is called once with only the
+        // principals of its own type.
+        Map principalsByType = groupByType(communityPrincipals);
+        Map nodeManagers = new HashMap();
+        Iterator typeIter = principalsByType.keySet().iterator();
+        while (typeIter.hasNext()) {
+            String type = (String) typeIter.next();
+            nodeManagers.put(type, getNodeManagerContributor(type));
+        }
+        typeIter = principalsByType.keySet().iterator();
+        while (typeIter.hasNext()) {
+            String type = (String) typeIter.next();
+            CMCNodeManager nm = (CMCNodeManager) nodeManagers.get(type);
+            Set sameTypeCommunityPrincipals = (Set) principalsByType.get(type);
+            counts.putAll(nm.getRoleUserCounts(sameTypeCommunityPrincipals,
                     rolePrincipals));
         }
 
